Binding for the infinite-tube calculator screen is hard to read and risky to touch. Its `bind` method finds the five required children through a pyramid of nested null checks inside a labelled block. A shared `id` variable is reassigned before each lookup so that the error after the block can name the missing view. Adding or reordering a view means threading another nesting level and keeping `id` in step by hand.

The lookup should read as a flat sequence. The lookup order must stay the same. The error must still name the first missing view in the same wording and exception type.

Today `bind` casts the root to `CoordinatorLayout` first. It then opens a labelled block named `missingId` and runs five lookups, each one nested inside the success branch of the one before. The order is extLengthET, then iResults, then magnificationLET, then magnificationRET, then scrollView. Before each lookup the local `id` is overwritten with the resource id about to be searched. When every lookup succeeds, the innermost branch returns the new binding. When any lookup returns null, control falls out of the block and reaches the code after it. That code asks the view's resources for the name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " in front of that name.

The label is never the target of a `break`. It is only decoration naming the idea that falling out means "missing". The correctness of the error message depends on an invariant kept by hand: `id` must be assigned right before each `findChildViewById` call and never after. Nothing enforces it. If someone moves a lookup or forgets to update `id`, the method will report the wrong view and still compile. The nesting also pushes the one real statement, the constructor call, six levels deep.

This shape is also what makes the ordering comment necessary. The comment says extLengthET is checked before the results child, so the reported view depends on order. That is true, but in the pyramid you have to count braces to see the order. In a flat list of lookups the order is just the order of the lines.

The idiom I want is the usual "require or throw" helper. A small private static generic method takes the root and an id and calls `ViewBindings.findChildViewById` the same way the file already does. If the result is null, it throws the exact same `NullPointerException` with the exact same message, built the same way from `getResources().getResourceName(id)`. Otherwise it returns the view. `findChildViewById` is already assigned straight into `EditText`, `ScrollView` and plain `View` locals here, so it is generic in its return type. The helper can pass that type through unchanged by declaring its own type parameter bounded by `View`.

With the helper, `bind` becomes a straight run of assignments. It keeps the cast, then looks up extLengthET, then iResults, then binds the results child, then magnificationLET, magnificationRET and scrollView, and finally calls the constructor. The shared `id` variable, the labelled block and the trailing throw all disappear. Each lookup now carries its own id, so the reported id can no longer drift from the id searched.

I considered keeping the pyramid and only tidying comments, but that leaves the fragile `id` invariant in place. I also considered building an array of ids and looping over it. That throws away the static types of the individual children and would need casts at the end, which is worse than what exists. A per-call helper keeps every local typed exactly as it is today, and every field of the binding receives the same object it receives today.

The order of side effects has to stay identical, so I am careful about where `InfiniteoflResultsBinding.bind` runs. Today it runs right after iResults is found and before magnificationLET is looked up. If the results layout is itself missing a child, its own exception fires before this method ever checks magnificationLET. The flat version keeps that call in the same slot. The root cast also stays as the first statement, so a root of the wrong type still fails with a `ClassCastException` before any lookup. I will move the comment that explains this up to the cast. Where it sits now, next to the return, it reads oddly.

A concrete case: suppose the layout has every child except magnificationRET. Under the present lines, `id` is set to `R.id.magnificationRET`, the lookup returns null, the innermost two `if`s are skipped, and control leaves the block. The message is "Missing required view with ID: " followed by the package-qualified resource name ending in `id/magnificationRET`. Under the new lines, the helper call for `R.id.magnificationRET` finds null and throws a `NullPointerException` with that same text. The scrollView lookup never runs in either version.

A second case: the layout is missing both extLengthET and iResults. Today the first `if` fails, `id` still holds `R.id.extLengthET`, and the error names extLengthET. In the new version the very first helper call throws for `R.id.extLengthET`, and iResults is never searched. The reported view is the same, which is exactly what the ordering comment promises.

The exception type stays `NullPointerException`, and the message is still built with `concat` on the same literal. Callers that catch or inspect it see no difference. `inflate` is unaffected: it still inflates without attaching, optionally adds the root to the parent, and then delegates to `bind`. Its comment that a missing view throws from `bind` after the root may already have been added stays accurate. The fragment keeps reaching `extLengthET`, the two magnification fields and `infiniteResults.objectiveFocalLengthResult` through the same public final fields, and none of those names or types change.

One subtlety of the generic helper is where a wrong-typed child fails. Suppose the id extLengthET resolved to something that is not an `EditText`. The checked cast would happen at the assignment in `bind`, because of erasure. That is the same point it happens today with `findChildViewById`'s own generic return. Behaviour for mistyped children therefore does not move either.

The helper is private, so it adds nothing to the class's surface. I will document it with a `@throws` clause and add a matching `@throws NullPointerException` line to `bind`'s javadoc. The pyramid hid that fact at the bottom of the method, but it is part of the contract. The old comments "id holds the current lookup…" and "Only reached when a lookup returned null" describe mechanics that no longer exist, so they go. The comment about this layout checking extLengthET before the results child stays, reworded to sit above the flat list.

A test for this should pin down three things. First, a complete layout binds and every field is the child with the matching id, with `getRoot()` and `coordinatorLayout` being the same object as the root. Second, removing any single required child yields a `NullPointerException` whose message ends with that child's resource name. Third, removing extLengthET together with any later child still reports extLengthET, which fixes the lookup order. A root that is not a `CoordinatorLayout` should still fail with a class cast before any missing-view error, even when children are also missing.

@@ -117,53 +117,46 @@
      *
      * @param view the view to bind
      * @return the newly prepared binding object.
+     * @throws NullPointerException if a required child view is missing
      * @see #inflate(LayoutInflater, ViewGroup, boolean)
      */
     @NonNull
     public static InfiniteoflCalcFragmentBinding bind(@NonNull View view) {
         // The view is expected to be the root of infiniteofl_calc_fragment.
+        // The root is cast before any lookup, so a wrong root type throws
+        // before any missing view would be reported.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
 
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-        int id;
-        // id holds the current lookup so the error names the first missing view.
-        missingId:
-        {
-            id = R.id.extLengthET;
-            EditText extLengthET = ViewBindings.findChildViewById(view, id);
+        // Lookups run in this order and the first missing view is the one reported. Unlike the
+        // other layouts, extLengthET is checked before the results child here.
+        EditText extLengthET = requireView(view, R.id.extLengthET);
+        View infiniteResults = requireView(view, R.id.iResults);
+        InfiniteoflResultsBinding newInfiniteoflResults = InfiniteoflResultsBinding.bind(infiniteResults);
+        EditText magnificationLET = requireView(view, R.id.magnificationLET);
+        EditText magnificationRET = requireView(view, R.id.magnificationRET);
+        ScrollView scrollView = requireView(view, R.id.scrollView);
 
-            // Unlike the other layouts, extLengthET is checked before the results child here, so
-            // which missing view gets reported depends on this order.
-            if (extLengthET != null) {
-                id = R.id.iResults;
-                View infiniteResults = ViewBindings.findChildViewById(view, id);
+        return new InfiniteoflCalcFragmentBinding(coordinatorLayout, coordinatorLayout, extLengthET, newInfiniteoflResults, magnificationLET, magnificationRET, scrollView);
+    }
 
-                if (infiniteResults != null) {
-                    InfiniteoflResultsBinding newInfiniteoflResults = InfiniteoflResultsBinding.bind(infiniteResults);
-                    id = R.id.magnificationLET;
-                    EditText magnificationLET = ViewBindings.findChildViewById(view, id);
-
-                    if (magnificationLET != null) {
-                        id = R.id.magnificationRET;
-                        EditText magnificationRET = ViewBindings.findChildViewById(view, id);
-
-                        if (magnificationRET != null) {
-                            id = R.id.scrollView;
-                            ScrollView scrollView = ViewBindings.findChildViewById(view, id);
-
-                            if (scrollView != null) {
-                                // The root is cast before any lookup, so a wrong root type throws
-                                // before any missing view would be reported.
-                                return new InfiniteoflCalcFragmentBinding(coordinatorLayout, coordinatorLayout, extLengthET, newInfiniteoflResults, magnificationLET, magnificationRET, scrollView);
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up a required child of the given root by id.
+     *
+     * @param root the root view to search
+     * @param id   the id of the required child
+     * @param <T>  the expected type of the child
+     * @return the child view, never null
+     * @throws NullPointerException if no view with the given id exists under root
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // The failure is a NullPointerException naming the missing id.
+            String missingResourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
         }
-        // Only reached when a lookup returned null.
-        String missingResourceName = view.getResources().getResourceName(id);
-        // The failure is a NullPointerException naming the missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return found;
     }
 
     /**
